When the renderer cannot tell whether a marked memo digit is still possible, because the cell query throws a RegelverletzungException, the digit keeps whatever colour the base renderer gave it. That is the colour this renderer exists to replace, so such a digit probably looks as if it were still possible. If the cell query cannot even say whether the digit is marked, the digit keeps the base colour too, instead of being hidden like other unmarked digits.

A marked digit whose possibility cannot be confirmed should appear in the invalid colour. A digit whose marking cannot be determined should stay hidden.

After the base renderer has painted a cell, the memo loop walks over `memoLabels` and recolours each digit. A marked digit becomes `valuesValidForeground` when `isPossible` says so and `valuesInvalidForeground` otherwise. An unmarked digit is painted in the focus or non-focus background colour so it disappears. All of this sits inside one try block per digit, and the catch for RegelverletzungException only prints the stack trace. When either query throws, that digit's label is never touched by this class and keeps the foreground the base renderer set a moment earlier.

That is the weakness. The comment in the loop says this code replaces the memo colours set by the base, but on the exception path it replaces nothing. The base has no notion of possibility, so its colour is probably the plain memo or valid colour. A digit the player marked therefore looks fine exactly when the model refuses to confirm it. I read an exception from `isPossible` as the model saying the digit cannot be shown to be allowed. For a view whose job at this level is to point out what is not allowed, the honest rendering is the invalid colour.

If `isMemo` itself throws, we do not know whether the player marked the digit at all. Leaving the base colour on the label may show a digit that was never marked. Hiding it, the same way any unmarked digit is hidden, is the conservative choice: it shows nothing rather than something false.

I want one small method that decides the foreground for a single digit and returns a colour on every path, so no path can leave the label untouched again. It takes the cell query, the digit and the colour used for hiding. Inside one try it asks `isMemo` and then `isPossible`. A local `marked` flag starts at false and is set before `isPossible` is asked, so the catch can tell how far the evaluation got. If the exception came after the digit was known to be marked, the method returns the invalid colour. Otherwise it returns the hiding colour.

I keep both calls in one try on purpose. The current code catches the exception around both calls together, which tells me at least one of them declares it. I cannot be sure that both do. Splitting them into separate try blocks could leave a catch around a call that throws no checked exception, and that would not compile. The stack trace stays printed as before, so diagnostics do not change. The loop itself shrinks to one `setForeground` call per label. The choice between `focusBackgroundColor` and `nonFocusBackgroundColor`, driven by `paintInFocusColor`, moves in front of the loop because it does not depend on the digit.

Nothing else changes. The value colouring above the loop, the early return for cells that are not a CellQuery, and the reading of INVALID_COLOR in `configureViewCellRenderer1` are untouched. The new method is protected, so the subclass that builds on this renderer can use it. Nothing of the existing surface is renamed, and both constructor call sites keep working. The class comment at the top promises valid or invalid depending on whether the digit is still possible, so it gets a sentence about undeterminable digits.

Two examples. Digit 5 is marked and `isPossible(5)` throws. Today label 4 keeps the base renderer's colour and a trace is printed. Afterwards it shows `valuesInvalidForeground`, with the same trace. Digit 3 is marked and `isPossible(3)` returns true. That gives `valuesValidForeground` both before and after. If `isMemo(7)` throws, label 6 today keeps the base colour. Afterwards it gets the focus or non-focus background colour, depending on `paintInFocusColor`, and is hidden.

A test should stub a CellQuery whose `isPossible` throws for one marked digit and assert that the label carries the invalid colour. A second case should have `isMemo` throw and expect the hiding colour for the current focus state. The ordinary cases, marked and possible, marked and impossible, and unmarked, should give exactly what they give today.

@@ -2,7 +2,9 @@
  * Extends the base cell renderer by coloring values and memo digits according to rule validity.
  * After the base class has painted a cell, invalid non-given values switch to the invalid color,
  * and each marked memo digit is drawn in the valid or the invalid color depending on whether that
- * digit is still possible. The invalid color is loaded from the options manager at construction
+ * digit is still possible. A marked digit whose possibility cannot be determined is drawn in the
+ * invalid color, and a digit whose marking cannot be determined stays hidden like an unmarked one.
+ * The invalid color is loaded from the options manager at construction
  * and again when its key changes.
  */
 package de.zenbevio.soduko.view.game.cellrenderer;
@@ -50,27 +52,12 @@
 			}
 		}
 		
+		// Unmarked digits are hidden by painting them in the current cell background color.
+		Color hiddenMemoForeground = paintInFocusColor ? this.focusBackgroundColor : this.nonFocusBackgroundColor;
+		
 		for( int i=0; i < this.memoLabels.length; i++) {
-			try {
-				// This replaces the memo colors set by the base: a marked digit that is no longer
-				// possible is shown in the invalid color instead of the valid one.
-				if( cellQuery.isMemo( i+1) ) {
-					if( cellQuery.isPossible( i+1)) {
-						this.memoLabels[ i].setForeground( this.valuesValidForeground);
-					} else {
-						this.memoLabels[ i].setForeground( this.valuesInvalidForeground);
-						
-					} 
-				} else {
-					if( paintInFocusColor) {
-						memoLabels[ i].setForeground( this.focusBackgroundColor);
-					} else {
-						memoLabels[ i].setForeground( this.nonFocusBackgroundColor);
-					} 
-				}
-			} catch( RegelverletzungException e) {
-				e.printStackTrace();
-			}
+			// This replaces the memo colors set by the base on every path, including failed queries.
+			this.memoLabels[ i].setForeground( memoForeground( cellQuery, i+1, hiddenMemoForeground));
 		}
 		
 		return this;
@@ -90,4 +77,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Chooses the foreground of one memo digit. A marked digit is shown in the valid color only when
+	 * it is known to be still possible; if its possibility cannot be determined it is shown in the
+	 * invalid color. If it cannot be determined whether the digit is marked, it stays hidden.
+	 */
+	protected Color memoForeground( CellQuery cellQuery, int digit, Color hiddenForeground) {
+		boolean marked = false;
+		try {
+			marked = cellQuery.isMemo( digit);
+			if( !marked) {
+				return hiddenForeground;
+			}
+			if( cellQuery.isPossible( digit)) {
+				return this.valuesValidForeground;
+			}
+			return this.valuesInvalidForeground;
+		} catch( RegelverletzungException e) {
+			e.printStackTrace();
+			return marked ? this.valuesInvalidForeground : hiddenForeground;
+		}
+	}
 }
